The job list on this screen can show rows that do not belong to the current search. If a search, province choice, pull-to-refresh or return to the screen starts while an earlier request is still running, both answers land in the same list and the paging labels follow whichever comes last. Pulling for more twice on a slow connection can add the same page twice, and after a failed reload it skips the first page. The list and labels should reflect only the newest request, and loading more should always continue from what has arrived, for both roles.

This screen has five ways to start the list over: choosing a province, the search button, the keyboard search action, pull-to-refresh and onResume. Each sets current to 1 and isRefresh to true, clears the list for the role, notifies its adapter and calls getRecruitData or getWantedData. Load-more sets isRefresh to false and calls the same fetch. None of these paths records that an earlier request may still be out.

The cause of the mixing is in the response handling. When an answer arrives with code 1, the callback fills the labels and adds the rows to the shared list, without asking whether that answer still belongs to what the user wants. Clearing the list at the start of a reload only removes what has already arrived. Anything still travelling lands in the fresh list afterwards.

A concrete case: the user searches for "nurse", then for "driver" before the first answer is back. Both calls clear the list and both send page 1. Under the present lines the "nurse" rows are appended when they come, then the "driver" rows are appended below them, or the other way round. The total and page labels show the numbers of whichever answer was last. With the new lines, if only the first load from onResume came before and took request number 1, the first call takes 2 and the second takes 3, so the "nurse" answer finds that latestRequest is 3 and leaves the list and labels alone.

Load-more has its own version of this. The spinner is released by finishLoadMore(1500) regardless of the answer, so on a slow connection the user can pull again while the first pull is pending. With current at 1, both calls compute page 2, and both answers append page 2. If every load takes a fresh request number, the first answer is dropped, the second is appended once, and current becomes 2.

Letting the newest request win is only safe if a load-more can never displace a reload and lose its first page. Today it could: right after a reload current is 1 even though nothing has arrived, so a load-more asks for page 2. Dropping the pending page 1 in favour of that would be worse than the present behaviour. So the meaning of current has to change as well.

I make current the last page that has arrived, with 0 standing for none since the last reload. Every fetch then asks for current + 1, and the isRefresh choice disappears. A reload sends page 1, as it does now. A load-more after page 1 has arrived sends page 2, as it does now. A load-more while page 1 is still pending asks for page 1 again, so the newer request brings the same rows the older one would have brought.

The same rule repairs a failed reload. At present, if the first page never arrives, current stays at 1 and the next load-more sends 2, so the list begins with the second page. With current left at 0 the next load-more sends 1. No failure callback is needed for that, because current only moves when a successful response is applied.

The isRefresh field has a second weakness: the callbacks read it when the answer arrives, not when the request is sent. If a reload is pending and the user pulls for more, the flag is already false when an empty reload answer comes, and the placeholder row is not added. In the other direction, an empty load-more answer that arrives after a reload has started can add the placeholder for a request that was not a reload. The page number is a local value captured by the callback, so testing page == 1 cannot drift in this way.

Page 1 can now be requested while a placeholder is already on screen. An empty reload sets current to the server's page count, which is probably 0 when there are no results, and a later load-more then asks for page 1. Without care that would stack a second placeholder, or put real rows beneath the first one. Clearing the list whenever an accepted page 1 arrives covers both outcomes, and both branches for that page notify the adapter afterwards. An empty later page still leaves the rows already shown in place.

I considered a simple busy flag that ignores new loads while one is running. It would make a second search do nothing, which is the wrong request to discard, and it would have to be released on failure. The callback passed to ProgressObserver here handles only a response, so a failed request could leave such a flag set. Comparing the filters carried by the answer with the present ones is another option, but it does not separate two load-more calls or two reloads that use identical filters. A counter handles all of these, and whether the requests themselves could be cancelled would still have to be checked.

The check belongs inside the code 1 branch and not ahead of it. Code 216 closes the screen today whichever request it answers, and that should remain so even for an outdated one. Other codes still change nothing. There is one cost: if the newest request fails after it has displaced an older one, the older answer is not used, and the user has to refresh or pull again. I accept that, because showing rows for a filter the user has left is more misleading than an empty list.

The reset must be identical in all five places for this to hold, so I want it written once. A single reload method sets current to 0, empties the role's list and hands over to a method that picks the fetch for the role. Load-more calls that second method directly. The order stays as it is: the list empties at once, then the request starts, and the keyboard is hidden after a search.

The two fetch methods need the same treatment, since the job-wanted list has the same structure with a different list and adapter. The comments that describe current, isRefresh and the placeholder condition also have to follow the new rules, including the overview at the top of the class. The screen is opened from the home fragment through openActivity with only a context, and nothing in that call has to change. The request keys stay as they are, and so does the page number sent by an ordinary reload or load-more.

A test should hold responses back and release them out of order. Two searches answered in reverse should leave only the rows and labels of the second. Two load-more calls from page 1 should leave page 2 in the list once, with current at 2. A failed reload followed by load-more should send page 1. An empty first page followed by another empty page 1 should leave exactly one placeholder, and a filled one should leave none. An outdated answer with code 216 should still close the screen. Each case should run for role "1" and for another role, because the two lists are filled by separate code.

@@ -3,9 +3,9 @@
  * gets the recruitment list and its detail screen, and any other role gets the job-wanted list.
  * onCreate reads the role and token, builds only the matching adapter and list, and wires up
  * search and pull-to-refresh. onResume then makes the first load and every later full reload. Each
- * reload path (resume, refresh, search button, keyboard search, province choice) resets current to
- * 1, sets isRefresh, clears the list and calls the role's fetch method, while load-more only
- * clears isRefresh.
+ * reload path (resume, refresh, search button, keyboard search, province choice) goes through
+ * reloadJobList, which empties the list and asks for page 1, while load-more asks for the page
+ * after the last one loaded. Only the newest request may change the list and the paging labels.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -120,10 +120,11 @@
      */
     private String token;
     /**
-     * 1-based page number last loaded; load-more sends the next one as "current". Every reload
-     * resets it to 1 and each load-more page that arrives adds 1.
-     */
-    private int current = 1;
+     * 1-based page number last loaded, or 0 while no page has arrived since the last reload.
+     * Every fetch sends the page after it as "current", so a reload asks for page 1. An empty
+     * page sets it to the server's page count.
+     */
+    private int current = 0;
     /**
      * Rows requested per page, sent as pageSize on every fetch.
      */
@@ -139,10 +140,10 @@
      */
     private String provinceCode = "0";
     /**
-     * True for reloads and false for load-more; the fetch methods read it to pick the page number
-     * and to decide whether an empty result adds the placeholder row.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest list request. Each fetch takes the next number, and its rows and
+     * paging labels are shown only if no later fetch has started by the time the response arrives.
+     */
+    private int latestRequest = 0;
     /**
      * Store that initProvince reads the cached province JSON from.
      */
@@ -263,36 +264,14 @@
                     SelectionModel selectionModel = (SelectionModel) object;
                     provinceCode = selectionModel.getCode();
                     tvProvince.setText(selectionModel.getTitle());
-                    current = 1;
-                    isRefresh = true;
-                    if ("1".equals(roleType)) {
-                        jobRecruitDetailResListS.clear();
-                        notifyDataSetChanged(jobRecruitmentAdapter);
-                        getRecruitData(title, provinceCode);
-                    } else {
-                        //其他角色
-                        jobWantedDetailResListS.clear();
-                        notifyDataSetChanged(jobWantedAdapter);
-                        getWantedData(title, provinceCode);
-                    }
+                    reloadJobList();
                 }, false);
                 break;
             case R.id.img_search:
                 // The keyword is read from the field only when a search is committed, so typing
                 // alone does not change what refresh or load-more request.
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                if ("1".equals(roleType)) {
-                    jobRecruitDetailResListS.clear();
-                    notifyDataSetChanged(jobRecruitmentAdapter);
-                    getRecruitData(title, provinceCode);
-                } else {
-                    //其他角色
-                    jobWantedDetailResListS.clear();
-                    notifyDataSetChanged(jobWantedAdapter);
-                    getWantedData(title, provinceCode);
-                }
+                reloadJobList();
                 hideInput();
                 break;
         }
@@ -304,18 +283,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                if ("1".equals(roleType)) {
-                    jobRecruitDetailResListS.clear();
-                    notifyDataSetChanged(jobRecruitmentAdapter);
-                    getRecruitData(title, provinceCode);
-                } else {
-                    //其他角色
-                    jobWantedDetailResListS.clear();
-                    notifyDataSetChanged(jobWantedAdapter);
-                    getWantedData(title, provinceCode);
-                }
+                reloadJobList();
                 hideInput();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -332,35 +300,49 @@
             refreshLayout.setNoMoreData(false);
             // The spinner stops after a fixed 1500 ms, whether or not the request has finished.
             refreshLayout.finishRefresh(1500);
-            // isRefresh and current must be reset before the fetch call, because the fetch methods
-            // compute the requested page from them when they are called.
-            isRefresh = true;
-            current = 1;
-            if ("1".equals(roleType)) {
-                jobRecruitDetailResListS.clear();
-                notifyDataSetChanged(jobRecruitmentAdapter);
-                getRecruitData(title, provinceCode);
-            } else {
-                //其他角色
-                jobWantedDetailResListS.clear();
-                notifyDataSetChanged(jobWantedAdapter);
-                getWantedData(title, provinceCode);
-            }
+            reloadJobList();
         }));
         //加载
         refreshLayout.setOnLoadMoreListener((refreshLayout -> {
             refreshLayout.finishLoadMore(1500);
-            // Only isRefresh changes; current is kept, so the fetch asks for current + 1. Example:
-            // after page 1 has loaded, current is 1 and the request sends current = 2.
-            isRefresh = false;
-            if ("1".equals(roleType)) {
-                getRecruitData(title, provinceCode);
-            } else {
-                //其他角色
-                getWantedData(title, provinceCode);
-            }
+            // current is kept, so the fetch asks for current + 1. Example: after page 1 has
+            // loaded, current is 1 and the request sends current = 2. If page 1 has not arrived
+            // yet, current is still 0 and page 1 is asked for again.
+            loadNextJobPage();
         }));
     }
+
+    /**
+     * Starts the list over with the committed keyword and province: the rows disappear at once and
+     * page 1 is requested. Any request still running is outdated from here on.
+     */
+    private void reloadJobList() {
+        // current must be reset before the fetch call, because the fetch methods compute the
+        // requested page from it when they are called.
+        current = 0;
+        if ("1".equals(roleType)) {
+            jobRecruitDetailResListS.clear();
+            notifyDataSetChanged(jobRecruitmentAdapter);
+        } else {
+            //其他角色
+            jobWantedDetailResListS.clear();
+            notifyDataSetChanged(jobWantedAdapter);
+        }
+        loadNextJobPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded from the list that belongs to the role.
+     */
+    private void loadNextJobPage() {
+        if ("1".equals(roleType)) {
+            getRecruitData(title, provinceCode);
+        } else {
+            //其他角色
+            getWantedData(title, provinceCode);
+        }
+    }
+
     /**
      * Builds the province choices by parsing the JSON cached under city_list_json as a list of
      * ProvinceModelRes with Gson. The first entry has code "0", the same as the default
@@ -382,14 +364,18 @@
     }
 
     /**
-     * Fetches one recruitment page with the current filters. On response code 1 it updates the
-     * paging labels and then either appends rows or handles an empty page. A request that fails or
-     * returns another code leaves current unchanged.
+     * Fetches the next recruitment page with the current filters. On response code 1 it updates
+     * the paging labels and then either appends rows or handles an empty page, unless a newer
+     * request has started meanwhile. A request that fails, is outdated or returns another code
+     * leaves current unchanged.
      */
     private void getRecruitData(String title, String provinceCode) {
         Map<String, Object> map = new HashMap<>();
-        // Reloads send current itself (1 after a reset); load-more sends the page after it.
-        final int page = isRefresh ? current : current + 1;
+        // current is 0 after a reset, so a reload sends 1; load-more sends the page after the last
+        // one loaded.
+        final int page = current + 1;
+        // Taking the next number makes every earlier request outdated.
+        final int request = ++latestRequest;
         map.put("current", page);
         map.put("pageSize", pageSize);
         map.put("jobProvinceCode", provinceCode);
@@ -401,6 +387,14 @@
         // Code 1 is handled as success and 216 closes the screen; any other code changes nothing.
         JlhbHttpMethods.getInstance().jobRecruitList(new ProgressObserver<>(response -> {
             if (response.getCode() == 1) {
+                // The rows of an outdated request may belong to another filter or repeat a page.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Page 1 always starts the list over, which also drops an earlier placeholder.
+                if (page == 1) {
+                    jobRecruitDetailResListS.clear();
+                }
                 List<JobRecruitDetailRes> recruitDetailResList = ((JobRecruitListRes) response.getData()).getData();
                 tvTotalNum.setText(String.valueOf(((JobRecruitListRes) response.getData()).getTotal()));
                 tvPageSize.setText(String.valueOf(((JobRecruitListRes) response.getData()).getPageSize()));
@@ -423,9 +417,9 @@
                     // next load-more asks for the page after the last one again instead of running
                     // further ahead.
                     current = ((JobRecruitListRes) response.getData()).getPages();
-                    // On a reload with no rows, a single item-type-0 placeholder is added for the
-                    // adapter to show; an empty load-more leaves the rows already shown untouched.
-                    if (isRefresh) {
+                    // When page 1 has no rows, a single item-type-0 placeholder is added for the
+                    // adapter to show; an empty later page leaves the rows already shown untouched.
+                    if (page == 1) {
                         JobRecruitDetailRes jobRecruitDetailRes = new JobRecruitDetailRes();
                         jobRecruitDetailRes.setItemType(0);
                         jobRecruitDetailResListS.add(jobRecruitDetailRes);
@@ -445,7 +439,8 @@
      */
     private void getWantedData(String title, String provinceCode) {
         Map<String, Object> map = new HashMap<>();
-        final int page = isRefresh ? current : current + 1;
+        final int page = current + 1;
+        final int request = ++latestRequest;
         map.put("current", page);
         map.put("pageSize", pageSize);
         map.put("jobProvinceCode", provinceCode);
@@ -454,6 +449,13 @@
         }
         JlhbHttpMethods.getInstance().jobWantedList(new ProgressObserver<>(response -> {
             if (response.getCode() == 1) {
+                // As in getRecruitData, an outdated response is dropped and page 1 starts over.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (page == 1) {
+                    jobWantedDetailResListS.clear();
+                }
                 List<JobWantedDetailRes> wantedDetailResList = ((JobWantedListRes) response.getData()).getData();
                 tvTotalNum.setText(String.valueOf(((JobWantedListRes) response.getData()).getTotal()));
                 tvPageSize.setText(String.valueOf(((JobWantedListRes) response.getData()).getPageSize()));
@@ -470,7 +472,7 @@
                 } else {
                     // As in getRecruitData, an empty page sets current to the server's page count.
                     current = ((JobWantedListRes) response.getData()).getPages();
-                    if (isRefresh) {
+                    if (page == 1) {
                         JobWantedDetailRes wantedDetailRes = new JobWantedDetailRes();
                         wantedDetailRes.setItemType(0);
                         jobWantedDetailResListS.add(wantedDetailRes);
@@ -500,17 +502,6 @@
         super.onResume();
         // Every resume, including the first start and any return from another screen, reloads page
         // 1 with the current keyword and province.
-        isRefresh = true;
-        current = 1;
-        if ("1".equals(roleType)) {
-            jobRecruitDetailResListS.clear();
-            notifyDataSetChanged(jobRecruitmentAdapter);
-            getRecruitData(title, provinceCode);
-        } else {
-            //其他角色
-            jobWantedDetailResListS.clear();
-            notifyDataSetChanged(jobWantedAdapter);
-            getWantedData(title, provinceCode);
-        }
+        reloadJobList();
     }
 }
